In a Command task, modifyCommand updates only the first command with the given name. addCommand keeps duplicate names, so any later entries under that name still hold their old command string. The task can then run the stale command even though the caller asked to change it. Modifying a name should update every command stored under that name. A name that is not present should still be rejected as it is today.

The commands live in nameValuePairs, a Vector of KeyValuePair entries kept in insertion order. addCommand never checks for an existing name, so the same name can appear several times. modifyCommand looks up the name with findByName, which returns the index of the first matching entry only. It then sets the key and value on that one entry. Every later entry with the same name keeps its old command. getCommandIterator still returns those entries, and the workflow writer probably walks that iterator, so the exported task keeps the command the caller meant to replace. The javadoc says modifyCommand "Modifies the command with the given instance name", and the name is the only handle the method takes, so changing only part of the entries under that name is a bug, not a choice.

The code suggests two other fixes. One is to make addCommand reject a name that already exists. That would break callers that rebuild a task from XML and call addCommand once for each stored pair, if the XML ever holds repeated names, and it changes a method that works as documented today. The other is to switch modifyCommand to the name-and-command lookup that deleteCommand uses, but the method has no old command to match against. The narrow fix is inside modifyCommand. I keep findByName as the existence check, so the "variable name doesnot exist" IllegalArgumentException is thrown in exactly the same cases. From that first index onward, I set the value on every entry whose key equals commandName. The setKey call goes away, because a matched key already equals commandName and setting it again does nothing. Entries keep their positions, so iteration order does not change.

Example: addCommand("touch", "touch a.flag"), then addCommand("touch", "touch b.flag"), then modifyCommand("touch", "touch c.flag"). Today the iterator yields {touch, touch c.flag} followed by {touch, touch b.flag}. After the fix it yields {touch, touch c.flag} twice. modifyCommand("rm", "x") on the same task throws IllegalArgumentException both before and after. A caller will notice one difference: after that modify, deleteCommand("touch", "touch b.flag") currently succeeds, but it will throw, because no entry holds that command any more. That follows from the fix and matches what the caller asked for.

The lookup stays case-sensitive like findByName, and a null name or command is still rejected before any lookup. With a single entry per name, the result is the same as today. The inline comment in modifyCommand describes a first-entry-only change and its javadoc says nothing about duplicates, so they need rewording. The comment on nameValuePairs should also say how modify treats duplicates.

A test should add two commands under one name and one under another name, then modify the shared name. It should check through getCommandIterator that both shared entries carry the new command, that the other entry and the overall order are unchanged, and that modifying an absent name still throws IllegalArgumentException.

@@ -17,7 +17,8 @@
 
     /**
      * KeyValuePair entries of command name and command, in insertion order. addCommand never
-     * checks for an existing name, so duplicates are kept.
+     * checks for an existing name, so duplicates are kept. modifyCommand rewrites every entry
+     * that shares the given name, so no entry with that name keeps its old command.
      */
     private Vector nameValuePairs = new Vector();
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Modifies the command with the given instance name.
+     * Modifies the command with the given instance name. Every command stored
+     * under this name is changed, since duplicate names may exist.
      * 
      * @param commandName The instance name of the command.
      * @param command The modified command.
@@ -87,19 +89,20 @@
             throw new IllegalArgumentException(
                     "command name or command cannot be null");
         else {
-            // The lookup uses the name only; the first entry with this name is changed. If none
-            // exists, IllegalArgumentException is thrown.
+            // The lookup uses the name only; every entry with this name is changed, in place.
+            // If none exists, IllegalArgumentException is thrown.
             int index = findByName(commandName);
             if (index == -1) {
                 throw new IllegalArgumentException(
                         "variable name doesnot exist");
             } else {
-                // get the kvpair at this index
-                KeyValuePair kvPair = (KeyValuePair) nameValuePairs
-                        .elementAt(index);
-                // now modify the command
-                kvPair.setKey(commandName);
-                kvPair.setValue(command);
+                // modify the first match and every later entry with the same name
+                for (int i = index; i < nameValuePairs.size(); i++) {
+                    KeyValuePair kvPair = (KeyValuePair) nameValuePairs
+                            .elementAt(i);
+                    if (kvPair.getKey().equals(commandName))
+                        kvPair.setValue(command);
+                }
             }
         }
     }
